The analytics context for the end of a run holds only the run-end marker and, for a first activity, the first-run marker. End events therefore cannot be broken down by the settings that the start context reports, and a caller has no way to attach its own metadata as it can at the start.

Let callers ask for the end context to include those same run settings, and let them pass extra metadata that wins on a clashing key. Both must be optional: a plain call with no arguments, from Kotlin or Java, has to return exactly what it returns today.

The two context builders are uneven. The start map carries the run settings and then the caller's metadata on top. getEndRunAnalyticsContext takes no arguments, writes r.runend, adds r.firstrun when isFirstActivity returns true, and returns. Its own comment calls it independent of the run configuration. Anyone analysing end events by run type or by cheers setting has to match each end event to its start event first, and a subclass that wants extra keys on the end event has to copy the returned map itself.

The end builder cannot simply reuse createMapOfAnalytics, because that method does two jobs. It fills the settings keys, and it also writes r.runstart and, for a first activity, r.firstrunstart. Calling it for an end event would label that event as a run start as well. The cause of the gap is therefore that the settings have no builder of their own, so I need to separate them from the start markers before the end map can use them.

I move the settings into a private addRunSettings, which writes into the map it is given. createMapOfAnalytics keeps its signature and becomes a short sequence: the page type, the settings, then the start markers. The alternative is to call createMapOfAnalytics for the end map and remove the start markers afterwards. That is fragile, since any marker added to the start map later would leak into the end map until someone remembered to remove it. It would also call isFirstActivity twice for one end context.

I leave n.pagetype in createMapOfAnalytics and out of the shared part. It describes the page that the start event belongs to, and it is not a setting the runner chose. Adding it to end events would be a separate decision about reporting, and a caller who does want it there can pass it as metadata.

On the public side, getEndRunAnalyticsContext gains additionalMetaData, defaulting to an empty map, and includeRunSettings, defaulting to false. The settings have to be opt-in, because including them always would change the payload of every end event already being sent. I put the metadata parameter first so that a call with only metadata has the same shape as it has on the start builder. Existing Kotlin calls with no arguments compile against the defaults. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a real no-argument method in the class.

Take a run with isCheersEnabled true that is not a first activity. Today the end map is {r.runend=runend}, and there is no way to ask for more. With the change, the plain call still gives {r.runend=runend}. With includeRunSettings set to true, the map also holds runclubcheers=on, together with runcountdown, runsettingsmusic, runtype and the other settings keys. It holds neither r.runstart nor n.pagetype.

Metadata follows the rule the start map already has: it is added last, so it wins. If a caller passes a map of runtype to "x" and also asks for the settings, the end map reports runtype as "x". Without the settings, the same metadata gives r.runend=runend and runtype=x. This also means a caller could overwrite r.runend itself. I accept that, because one simple precedence rule for both builders is easier to remember than a protected set of keys on one of them.

One case deserves a comment in the code. The settings are read when the map is built, so a setting that changes between the start and the end of a run, such as the screen orientation, is reported with its later value. I think that is the honest reading of an end context. Remembering the starting values would require state that this class does not keep, so I document the behaviour on the method and do not try to freeze anything.

The start map should come out the same as before, including the order of its keys. The page type is still written first, the settings follow in their present order, and r.runstart and r.firstrunstart come after them. isFirstActivity is still called once per start map, and after the settings have been read. The file header calls the end map a small separate map, which no longer tells the whole story, so I update that sentence. InRunLifecycleController only calls sendStartRunAnalytics and sendEndRunAnalytics, so it is not affected.

A test needs a small subclass with a controllable isFirstActivity. It should pin down that the no-argument call returns only r.runend, plus r.firstrun for a first activity. It should also check that the settings in the end map equal those in the start map for the same state, that no start marker or n.pagetype appears there, and that metadata wins on a clash. Comparing the start map with a fixed expected map would guard the split of createMapOfAnalytics.

@@ -2,8 +2,10 @@
  * Turns the run configuration held in an InRunState into flat string maps of analytics context for
  * the start and end of a run. getRunAnalyticsContext builds a fresh map through
  * createMapOfAnalytics, which fills fixed keys from the configuration using the private helper
- * methods, and then adds the caller's metadata on top. getEndRunAnalyticsContext builds a small
- * separate map. Subclasses supply isFirstActivity, which both builders call every time, plus the
+ * methods, and then adds the caller's metadata on top. getEndRunAnalyticsContext builds a
+ * separate map that holds only the run-end markers by default. On request it also carries the
+ * same run settings as the start map, and the caller's metadata on top. Subclasses supply
+ * isFirstActivity, which both builders call every time, plus the
  * two send methods. All values are read from inRunState when a map is built, so each map reflects
  * the configuration at that moment.
  */
@@ -53,16 +55,34 @@
     }
 
     /**
-     * Independent of the run configuration. A first activity gives {r.runend=runend,
-     * r.firstrun=firstrun}; otherwise the map holds only the r.runend entry.
-     */
-    fun getEndRunAnalyticsContext(): Map<String, String> {
+     * Gets the end-run analytics context. Called with no arguments, it is independent of the run
+     * configuration: a first activity gives {r.runend=runend, r.firstrun=firstrun}; otherwise the
+     * map holds only the r.runend entry.
+     *
+     * The run settings are read when this method is called, so a setting changed during the run
+     * is reported with its latest value, not the one reported at the start.
+     *
+     * @param additionalMetaData caller metadata, added last, so it wins on a clashing key
+     * @param includeRunSettings whether to add the run settings that the start context reports,
+     * such as runtype and runcountdown
+     */
+    @JvmOverloads
+    fun getEndRunAnalyticsContext(
+        additionalMetaData: Map<String, String> = emptyMap(),
+        includeRunSettings: Boolean = false
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["r.runend"] = "runend"
 
         if (isFirstActivity()) {
             map["r.firstrun"] = "firstrun"
         }
+
+        if (includeRunSettings) {
+            addRunSettings(inRunState.inRunConfiguration, map)
+        }
+        // As in the start context, caller metadata is added last and wins on a clashing key.
+        map.putAll(additionalMetaData)
 
         return map
     }
@@ -71,6 +91,26 @@
         runConfiguration: InRunConfiguration,
         runContext: MutableMap<String, String>
     ): MutableMap<String, String> {
+        runContext["n.pagetype"] = "run"
+        addRunSettings(runConfiguration, runContext)
+
+        // The run-start markers are written here, so getRunAnalyticsContext always carries
+        // r.runstart and adds r.firstrunstart only when isFirstActivity returns true.
+        runContext["r.runstart"] = "runstart"
+        if (isFirstActivity()) {
+            runContext["r.firstrunstart"] = "firstrunstart"
+        }
+
+        return runContext
+    }
+
+    /**
+     * Adds the run settings shared by the start and end contexts. Writes no start or end markers.
+     */
+    private fun addRunSettings(
+        runConfiguration: InRunConfiguration,
+        runContext: MutableMap<String, String>
+    ) {
         // A null guidedRunId is the only test for quickstart; any non-null ID counts as a guided
         // run.
         val isQuickstart = runConfiguration.guidedRunId == null
@@ -90,7 +130,6 @@
             else -> "local music"
         }
 
-        runContext["n.pagetype"] = "run"
         runContext["runcountdown"] = countdownString
         runContext["runsettingsmusic"] = musicString
         runContext["runclubcheers"] = if (runConfiguration.isCheersEnabled) "on" else "off"
@@ -101,15 +140,6 @@
         runContext["runsettingsorientation"] = getScreenOrientationAnalyticsString()
         runContext["runsettingstype"] = getRunSettingTypeAnalyticsString()
         runContext["runtype"] = runType
-
-        // The run-start markers are written here, so getRunAnalyticsContext always carries
-        // r.runstart and adds r.firstrunstart only when isFirstActivity returns true.
-        runContext["r.runstart"] = "runstart"
-        if (isFirstActivity()) {
-            runContext["r.firstrunstart"] = "firstrunstart"
-        }
-
-        return runContext
     }
 
     /**
